The delete tests only count raw rows, and the bulk delete test has no canvas that should survive. A delete that wipes the whole tab, or leaves a deleted canvas in the listing, would still pass. The tests should check both the surviving canvas and the tab listing.

Today deleteRemovesEveryRowOfTheCanvas creates two canvases on tab 500, deletes one and checks rowsLeft for both: 0 for the deleted one and 9 for the kept one. bulkDeleteRemovesEveryRowOfEachCanvas creates two canvases on tab 600, deletes both and checks that the sum of their rowsLeft is 0. Nothing on tab 600 is meant to survive. So a bulk delete that removed every canvas on the tab, or every canvas it could find, would pass. Neither test asks what the user-facing listing shows after a delete. They only look at raw CrmViewSettings and CrmViewComponents rows.

I want a small static helper, listed(tabId), that runs getAllCanvasViews with only the tab filter and returns the number of canvas_views. getAllFiltersByParameters shows that the listing returns null when nothing matches (the created-by-me case), so the helper counts null as 0. That way a test can also pin down an empty tab. A helper fits better than repeating the params setup inline, because both delete tests need the same check. It also sits naturally next to byId, the other parameter builder. The unfiltered status matters: the listing without setStatus includes deactivated canvases, so a count of 1 means the deleted canvas is truly gone and not just disabled.

In the bulk test I add a third canvas, "Bulk keep", on tab 600. I pass only the first two ids to deleteCanvasViews. Then I assert that rowsLeft for the kept canvas is still 9, the same figure the single delete uses for a CHILDREN canvas. I also assert that listed(600L) is 1. In the single delete test I add listed(500L) == 1 after the existing row checks. The comments above both sets of assertions are updated to say what is now checked. No existing assertion is dropped or loosened. Each test keeps its own tab id, so other tests' canvases do not affect the listing counts.

For example, under the present lines a bulk delete that removed all three canvases on tab 600 gives rowsLeft sums of 0 and passes. Under the new lines it fails, because customViewId(kept) finds no view for the deleted canvas and throws IndexOutOfBoundsException before rowsLeft or listed(600L) is reached. A correct delete gives 0, 9 and 1.

@@ -88,6 +88,14 @@
 		params.setCanvasIds(Arrays.asList(canvasId));
 		params.setIncludeChild(true);
 		return params;
+	}
+
+	// Number of canvases the tab-filtered listing gives for tabId, counting a null listing as none.
+	static int listed(long tabId) throws Exception {
+		CanvasParameters params = new CanvasParameters();
+		params.setTabId(tabId);
+		JSONObject all = CanvasCRUD.getInstance().getAllCanvasViews(params);
+		return all == null ? 0 : all.getJSONArray("canvas_views").length();
 	}
 
 	// Every row of the canvas, its custom-component views and their components.
@@ -233,21 +241,27 @@
 		Long customView = customViewId(canvasId);
 
 		// deletedCanvas returns true. None of this canvas's settings, custom view or component
-		// rows remain, while the other canvas on the same tab keeps all 9.
+		// rows remain, while the other canvas on the same tab keeps all 9 and is the only one
+		// the tab listing still gives.
 		assertTrue(crud.deletedCanvas(canvasId));
 		assertEquals(0, rowsLeft(canvasId, customView));
 		assertEquals(9, rowsLeft(otherId, customViewId(otherId)));
+		assertEquals(1, listed(500L));
 	}
 
 	@Test
 	void bulkDeleteRemovesEveryRowOfEachCanvas() throws Exception {
 		Long first = create("Bulk one", 600L, CHILDREN).getCanvasId();
 		Long second = create("Bulk two", 600L, CHILDREN).getCanvasId();
+		Long kept = create("Bulk keep", 600L, CHILDREN).getCanvasId();
 		Long firstCustom = customViewId(first);
 		Long secondCustom = customViewId(second);
 
-		// The static bulk delete takes a list of ids and removes every row of both canvases.
+		// The static bulk delete takes a list of ids and removes every row of both listed
+		// canvases, while the third canvas on the tab keeps all 9 and is the only one still listed.
 		assertTrue(CanvasCRUD.deleteCanvasViews(Arrays.asList(first, second)));
 		assertEquals(0, rowsLeft(first, firstCustom) + rowsLeft(second, secondCustom));
+		assertEquals(9, rowsLeft(kept, customViewId(kept)));
+		assertEquals(1, listed(600L));
 	}
 }
